The overscroll offset can grow on both sides of zero, and there is no way to restrict it. A screen that wants the stretch effect at only one end of its content still gets it at the other end, and that drag or fling velocity is reported as consumed, so a parent never receives it.

Let the creator of the connection choose whether the offset may grow on both sides, only above zero or only below it, changeable while in use. Movement towards a ruled out side should leave the offset alone and stay unconsumed. Existing callers, including the Java one, must keep compiling and behave as today.

The need shows most clearly in onPostScroll. For a drag, whatever animationSource leaves over goes straight into flingFunction together with the current offset, and the result is stored whatever its sign. The active axis is then reported as taken in full. Nothing along that path asks whether the owner wants an offset in that direction, so an effect wanted at one end of the content always appears at the other end too.

onPostFling has the same gap. It builds an animator from the current offset, hands it the leftover velocity on the active axis and reports that axis as fully consumed. Restricting only the drag would be half a feature: a child that reaches its end during a fling would still throw the offset onto the ruled out side. Both callbacks need the same rule, and both need to give back what they decline.

I model the choice as a small nested enum, Sides, with Both, Positive and Negative, and read it from a State like the other settings, so it can change without rebuilding the connection. Two booleans would also work, but they admit a fourth combination with neither side allowed, which amounts to turning the effect off and is not asked for. Naming the values after the sign of the offset avoids tying them to top or left, since the same class serves both axes.

The obvious alternative is to hide the restriction in flingFunction by returning zero for unwanted signs. That keeps the offset at zero, but the function only returns a new offset; it has no say in the consumption report. The parent would still be told that the drag is used up, which is the more harmful half of the problem. The decision therefore has to sit where the callbacks build their return values.

SectionBuilders.java constructs this class with seven positional arguments, and Java does not see Kotlin default values. The new parameter goes last with a default of Both, and the constructor carries @JvmOverloads so that the seven-argument form still exists. With Both, the limits are negative and positive infinity: nothing counts as blocked, the clamp returns its input, and no additional bounds are set on any animator.

The rule itself is two limits. With Positive, the lower limit is the smaller of the current offset and zero; with Negative, the upper limit is the larger of the two. Using the current offset rather than plain zero matters when the setting changes while the offset is already out on the side that has just been ruled out: an offset of -20 under Positive may stay at -20 or come back, but it cannot go to -26, and it does not jump to zero. A movement is blocked when the offset already sits at the limit it pushes against. A zero delta is never blocked, so it still passes through flingFunction.

Take a vertical connection with enabledState false, offset 0, and a post-scroll drag of (0, -12). Today flingFunction is called with 0 and -12; if it simply adds, the offset becomes -12 and the return value is (0, -12). With Positive chosen, the lower limit is 0 and the delta is blocked, so the offset stays 0 and the return value is (0, 0), leaving all 12 for a parent. With offset 0.3 and a delta of -10, the drag is not blocked; an adding function gives -9.7, the clamp stops it at 0, and the axis is reported as taken once. The next such drag is blocked.

For a fling, take offset 0, available (5, -800) and a source that consumes nothing. Today -800 goes to the animator and the result is (0, -800). With Positive, the animator gets 0 and the result is (0, 0). I still run the animation with zero velocity rather than skip it, because an offset left out by a setting change has to settle. The blocked check must be made before animateTo, since the animation moves the offset and a later check could give a different answer.

Springs can also overshoot. With a low damping ratio, an offset returning from the allowed side could swing past zero, so the post-fling animator is bounded by the same limit. In onPreFling, a negative or positive velocity already bounds the animator at zero, but a velocity of exactly zero sets no bound, so that case gets the limit too. I am relying on an animator ending when it reaches a bound, which the existing zero bounds probably rely on as well; that is worth checking in FlingAnimator.

Tests should pin down the drag and fling examples on both axes, the mirrored Negative cases, the 0.3 case, and the setting changing while the offset is out. They should also confirm that under Both the offsets and return values match the present ones, and that animationSource's share is still reported when the rest is blocked. A compile of the Java caller covers the constructor.

@@ -5,18 +5,21 @@
  * flingFunction. It reports consumption per axis, picking Y or X from verticalState. The fling
  * callbacks share lastFlingAnimator: onPreFling and onPostFling replace it, and onPreScroll and
  * onPreFling deal with a running one first. dampingRatio and stiffness are read fresh for each
- * animation.
+ * animation. sidesState can keep the offset from growing on one side of zero; what it blocks is
+ * left unconsumed.
  */
 package app.palette
 
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import kotlin.math.abs
 import kotlin.math.sign
 import kotlinx.coroutines.launch
 
-internal class OverscrollConnection(
+// Java callers build this without sidesState, hence the overloads.
+internal class OverscrollConnection @JvmOverloads constructor(
     private val animationSource: AnimationSource,
     private val enabledState: MutableState<Boolean>,
     private val verticalState: MutableState<Boolean>,
@@ -24,7 +27,14 @@
     private val flingFunction: State<(Float, Float) -> Float>,
     private val dampingRatio: State<Float>,
     private val stiffness: State<Float>,
+    private val sidesState: State<Sides> = mutableStateOf(Sides.Both),
 ) : SliderFlingCallbacks {
+    /**
+     * The sides of zero on which the offset may grow. Positive allows only offsets above zero,
+     * Negative only offsets below it.
+     */
+    enum class Sides { Both, Positive, Negative }
+
     /**
      * Assigned only in onPreFling and onPostFling; other readers check isInitialized first.
      */
@@ -133,6 +143,9 @@
                 animator.updateBounds(lowerBound = 0f)
             } else if (out > 0f) {
                 animator.updateBounds(upperBound = 0f)
+            } else {
+                // Without a velocity the spring may still overshoot zero.
+                keepOnAllowedSides(animator)
             }
             // It is stored before animating, so a drag or a new fling arriving meanwhile finds it
             // active.
@@ -167,21 +180,25 @@
         val leftOver =
             if (!enabledState.value) available
             else available - animationSource.postFling(consumed, available)
+        val velocity = if (verticalState.value) leftOver.packedY else leftOver.packedX
+        // Checked before animating, because the animation moves the offset.
+        val blocked = isBlocked(velocity)
         // A new animator starts from the current offset for every post-fling.
         lastFlingAnimator = createFlingAnimator(offsetState.floatValue)
+        keepOnAllowedSides(lastFlingAnimator)
         // The value animateTo returns is not used here, unlike in onPreFling.
         lastFlingAnimator.animateTo(
             startValue = 0f,
             endValue = Bounds(dampingRatio.value, stiffness.value, 0.5f),
-            availableOffset = if (verticalState.value) {
-                leftOver.packedY
-            } else leftOver.packedX,
+            availableOffset = if (blocked) 0f else velocity,
             flingFunction = GraphicsLayerAction(
                 flingFunction as I.h0_2<*>,
                 offsetState as I.m0_2, 1
             ),
         )
-        // The active axis is always reported fully consumed; the other axis matches
+        // A blocked velocity was not used, so only animationSource's share is reported.
+        if (blocked) return available - leftOver
+        // Otherwise the active axis is reported fully consumed; the other axis matches
         // animationSource.
         return if (verticalState.value) {
             // For example, vertical, available (5, -800), leftOver (5, -800) returns (0, -800).
@@ -199,8 +216,9 @@
 
     /**
      * After the child scrolls, the drag left over after animationSource grows the offset. There is
-     * no sign check as in onPreScroll, so any leftover, zero included, goes through flingFunction.
-     * For example, offset 0 with leftover Y 12 calls flingFunction(0, 12).
+     * no sign check as in onPreScroll, so any leftover, zero included, goes through flingFunction
+     * unless sidesState blocks it. For example, offset 0 with leftover Y 12 calls
+     * flingFunction(0, 12), but with Sides.Negative the 12 stays unconsumed.
      */
     override fun onPostScroll(
         source: Source,
@@ -211,14 +229,15 @@
             val needConsumedLeft =
                 if (enabledState.value) available - animationSource.postScroll(source, consumed, available)
                 else available
+            val delta =
+                if (verticalState.value) needConsumedLeft.packedY
+                else needConsumedLeft.packedX
+            // A blocked drag leaves the offset alone and stays available to a parent.
+            if (isBlocked(delta)) return available - needConsumedLeft
             // Drag left over after animationSource accumulates into the offset through
-            // flingFunction.
-            offsetState.floatValue = flingFunction.value(
-                offsetState.floatValue,
-                if (verticalState.value) {
-                    needConsumedLeft.packedY
-                } else needConsumedLeft.packedX
-            )
+            // flingFunction, without crossing zero onto a side that is ruled out.
+            offsetState.floatValue = flingFunction.value(offsetState.floatValue, delta)
+                .coerceIn(lowerLimit(), upperLimit())
             // The report matches onPostFling: the active axis is taken in full, and the other axis
             // shows only animationSource's share. Sources other than drags leave offsetState
             // untouched.
@@ -236,4 +255,28 @@
         } else animationSource.scrollFallback(source, available)
     }
 
+    // An offset already on a ruled out side may stay or return, but not grow, so the limits
+    // include the current offset.
+    private fun lowerLimit(): Float =
+        if (sidesState.value == Sides.Positive) minOf(offsetState.floatValue, 0f)
+        else Float.NEGATIVE_INFINITY
+
+    private fun upperLimit(): Float =
+        if (sidesState.value == Sides.Negative) maxOf(offsetState.floatValue, 0f)
+        else Float.POSITIVE_INFINITY
+
+    /**
+     * True if delta pushes the offset further onto a side that sidesState rules out.
+     */
+    private fun isBlocked(delta: Float): Boolean =
+        (delta < 0f && offsetState.floatValue <= lowerLimit()) ||
+            (delta > 0f && offsetState.floatValue >= upperLimit())
+
+    private fun keepOnAllowedSides(animator: FlingAnimator) {
+        when (sidesState.value) {
+            Sides.Both -> Unit
+            Sides.Positive -> animator.updateBounds(lowerBound = lowerLimit())
+            Sides.Negative -> animator.updateBounds(upperBound = upperLimit())
+        }
+    }
 }
